The ad retry tests check only the easy case: one NO_FILL failure on a fresh screen, followed by one reload. A screen that retries only its first failure, or only NO_FILL, would still pass. The Menu test's comment says a failure must clear interstitialLoaded at once, but nothing checks that. The tests also never check that a machine destroyed before its banner retry stays quiet. The tests should cover repeated failures with several error codes, check the immediate state after a failure, and check banner retries on destroyed machines.

Today the banner test opens each of the four machines and puts a LoadCounter between the MoPubView and the screen's own listener. It sends a single NO_FILL through the counter, then brackets the ten-second delay with idle(9.9) and idle(0.2). It expects 0 loads and then exactly 1. The Menu interstitial test does the same with one NO_FILL and the private interstitialLoaded flag. The destroy test sends one NO_FILL to each of ten screens, destroys them, idles 11 seconds and expects the interstitial's listener to still be null.

Each of these checks is one-shot, which is the weakness. The header promises that a failed load is retried ten seconds later, and it means every failure, not just the first. A screen could guard its retry with a flag that is never reset. It could also switch on the error code and reschedule only for NO_FILL. Either way it would pass every check here, yet in the field it would stop showing ads after the second bad fill or the first network timeout. The same applies to the destroy test: if several failures stack up several scheduled retries, a screen that cancels only the latest one would still pass.

A second gap is in the Menu test. Its comment says the failure "must clear interstitialLoaded at once", but the first assertion after the failure only runs after idle(9.9). A screen that clears the flag lazily, for example just before the reload, would pass. The check should run right after onInterstitialFailed returns, before the clock moves.

The third gap covers banners after destruction. Interstitials have a destroy test, but the machines' banners do not. A machine that goes away with a banner retry still pending should produce no banner load afterwards.

I will add one shared array of error codes: NO_FILL, NETWORK_TIMEOUT and INTERNAL_ERROR. Each test feeds them to one screen in turn. NO_FILL comes first so that the first cycle is exactly today's check. The other two are ordinary MoPubErrorCode constants, so nothing new is needed from the SDK. A Javadoc on the array explains why there are three: a second cycle catches a retry that fires only once, and a different code catches a retry that fires only for NO_FILL.

In the banner test, the single cycle becomes a loop over that array. After i failures and their reloads the count must stand at i. So each cycle asserts i loads at 9.9 s and i + 1 loads at 10.1 s. For M1_zennetec today, NO_FILL gives 0 and then 1, and the test moves on to M2_zennetec. With the new lines, the second cycle with NETWORK_TIMEOUT must show 1 at 9.9 s and 2 at 10.1 s. The third, with INTERNAL_ERROR, must show 2 and then 3. A screen that retries only once would stay at 1 and fail with a message such as "M1_zennetec after NETWORK_TIMEOUT". That is why each message names both the machine and the code.

This loop relies on the counter staying installed across reloads. The present test already relies on that, because the load it counts is the retry's own load. If the retry put the screen's listener back before loading, today's count of 1 could not be reached either. So the second and third cycles assume nothing new about the screens.

Reading the listener from the private "listener" field, wrapping it and installing the counter is now needed in two tests. I will move it into a small static helper next to LoadCounter and move the comment with it. The comment explains why the read must come before setBannerAdListener. Keeping that explanation in one place is better than copying it into both tests.

The list of four machine classes is also needed twice, so it becomes a constant built with List.of. The current code writes the fully qualified java.util.List inline. Since the list now sits in a field, I import java.util.List instead. With the field typed as a List of Class<? extends Activity>, List.of infers that element type, and the for-each loops stay as they are.

The new banner test opens each machine through open, which returns an ActivityController, just as the destroy test already uses it. It wraps the banner, sends NO_FILL, then pauses, stops and destroys the controller. After idle(11), past the ten-second retry, the count must still be 0. Eleven seconds matches the margin the interstitial destroy test already uses. I assert on the count, not on the view's state, because a load is exactly what a leaked retry would cause. That is the thing a user would pay for.

In the Menu test, the loop keeps the existing opening: idle(11) so the menu's post-load check has run, and the assertTrue on interstitialLoaded before any failure. For each code it then checks three things. The flag must be false right after onInterstitialFailed, still false at 9.9 s, and true again at 10.1 s. The same MoPubInterstitial read from "mopubInterstitial" is passed each time, as today. The comment above the loop changes from "the failure" to "each failure", so that it stays true of the new lines.

In the destroy test, the screen is cast to MoPubInterstitial.InterstitialAdListener once. All three failures are then sent before the controller is destroyed. For quiz3_zennetec, today one NO_FILL means one pending retry. With the new lines there are probably three, all due at about ten seconds. After idle(11), the listener field of the interstitial read from "interstitial" must still be null. That holds only if the screen drops every pending retry, not just one. The comment after destroy is updated to say that no late retry may attach the listener again.

The AdMob click test is a different subject, and it already pins the exact counter values, so I leave it alone. No existing assertion is removed or loosened. The first cycle of each looped test is exactly the check that exists today. The header comment at the top of the class is rewritten to promise what the tests now check: every failure is retried whatever its code, and a destroyed machine loads no banner.

One possible edge case is a timer in Menu_zennetec that re-checks the interstitial ten seconds after each load, not only after the first. Such a check would probably find the interstitial loaded and could set the flag during a later cycle's 9.9-second wait. The existing comment speaks of the check scheduled "after its first load", so I expect the loop to hold. If it fails only on the second cycle, that timer is the first thing to inspect.

@@ -1,7 +1,9 @@
 /*
- * Checks how the screens retry and release their ads. A failed banner or interstitial load is
- * expected to be retried ten seconds later. A screen destroyed before its retry must release its
- * interstitial. On every machine, a third AdMob click turns AdMob off. Each test opens screens
+ * Checks how the screens retry and release their ads. Every failed banner or interstitial load,
+ * whatever its error code and however many came before it, is expected to be retried ten seconds
+ * later. A screen destroyed before its retries must release its interstitial, and a machine
+ * destroyed before its banner retry must load no banner. On every machine, a third AdMob click
+ * turns AdMob off. Each test opens screens
  * through AppTest.open and reads private ad fields by name with ReflectionHelpers. It feeds
  * failure callbacks straight into the screen's own listener, then moves the main-thread clock with
  * idle to see whether the scheduled reload has run. Field names differ from screen to screen, so
@@ -25,7 +27,18 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.List;
+
 public class AdRetryTest extends AppTest {
+    /** The four machines, each of which shows a banner in its MoPubView. */
+    private static final List<Class<? extends Activity>> MACHINES = List.of(M1_zennetec.class, M2_zennetec.class, M3_zennetec.class, M4_zennetec.class);
+
+    /**
+     * Error codes fed in turn to one screen. Each failure must schedule its own reload, so a
+     * screen that retries only once, or only for NO_FILL, fails on the second code.
+     */
+    private static final MoPubErrorCode[] FAILURES = {MoPubErrorCode.NO_FILL, MoPubErrorCode.NETWORK_TIMEOUT, MoPubErrorCode.INTERNAL_ERROR};
+
     /** Counts the loads of a banner, passing each event on to the screen's own listener. */
     private static class LoadCounter implements MoPubView.BannerAdListener {
         final MoPubView.BannerAdListener screen;
@@ -61,25 +74,50 @@
         }
     }
 
+    /**
+     * Puts a LoadCounter between a banner and its screen. The screen's listener must be read from
+     * the banner's private "listener" field before setBannerAdListener replaces it. Otherwise the
+     * counter would have nothing to forward to, and the screen would never schedule its retry.
+     */
+    private static LoadCounter countLoads(MoPubView banner) {
+        LoadCounter counter = new LoadCounter(ReflectionHelpers.getField(banner, "listener"));
+        banner.setBannerAdListener(counter);
+        return counter;
+    }
+
     @Test
     public void aFailedBannerReloadsTenSecondsLaterOnEachMachine() {
-        for (Class<? extends Activity> machine : java.util.List.of(M1_zennetec.class, M2_zennetec.class, M3_zennetec.class, M4_zennetec.class)) {
+        for (Class<? extends Activity> machine : MACHINES) {
             Activity screen = open(machine).get();
             MoPubView banner = screen.findViewById(R.id.MoPubView);
-            // The screen's listener must be read from the banner's private "listener" field before
-            // setBannerAdListener replaces it. Otherwise the counter would have nothing to forward
-            // to, and the screen would never schedule its retry.
-            LoadCounter counter = new LoadCounter(ReflectionHelpers.getField(banner, "listener"));
-            banner.setBannerAdListener(counter);
-            // Sends NO_FILL through the counter so that it reaches the screen, which then
-            // schedules its reload.
+            LoadCounter counter = countLoads(banner);
+            // Each failure goes through the counter so that it reaches the screen, which then
+            // schedules its reload. After i failures and their reloads, the count stands at i.
+            for (int i = 0; i < FAILURES.length; i++) {
+                String what = machine.getSimpleName() + " after " + FAILURES[i];
+                counter.onBannerFailed(banner, FAILURES[i]);
+                // Waiting 9.9 s and then 0.2 s brackets the ten-second delay: no new load by
+                // 9.9 s, and exactly one more by 10.1 s.
+                idle(9.9);
+                assertEquals(what, i, counter.loads);
+                idle(0.2);
+                assertEquals(what, i + 1, counter.loads);
+            }
+        }
+    }
+
+    @Test
+    public void aMachineLeftBeforeItsBannerRetryLoadsNoBanner() {
+        for (Class<? extends Activity> machine : MACHINES) {
+            ActivityController<? extends Activity> controller = open(machine);
+            MoPubView banner = controller.get().findViewById(R.id.MoPubView);
+            LoadCounter counter = countLoads(banner);
             counter.onBannerFailed(banner, MoPubErrorCode.NO_FILL);
-            // Waiting 9.9 s and then 0.2 s brackets the ten-second delay: no load by 9.9 s, and
-            // exactly one by 10.1 s.
-            idle(9.9);
+            controller.pause().stop().destroy();
+            // Eleven seconds is past the retry time. A reload that outlives its machine would
+            // show up here as a load.
+            idle(11);
             assertEquals(machine.getSimpleName(), 0, counter.loads);
-            idle(0.2);
-            assertEquals(machine.getSimpleName(), 1, counter.loads);
         }
     }
 
@@ -91,13 +129,17 @@
         idle(11); // the check that the menu schedules after its first load finds it loaded
         MoPubInterstitial interstitial = ReflectionHelpers.getField(menu, "mopubInterstitial");
         assertTrue((boolean) ReflectionHelpers.getField(menu, "interstitialLoaded"));
-        // The failure must clear interstitialLoaded at once, and the reload ten seconds later must
-        // set it again.
-        menu.onInterstitialFailed(interstitial, MoPubErrorCode.NO_FILL);
-        idle(9.9);
-        assertFalse((boolean) ReflectionHelpers.getField(menu, "interstitialLoaded"));
-        idle(0.2);
-        assertTrue((boolean) ReflectionHelpers.getField(menu, "interstitialLoaded"));
+        // Each failure must clear interstitialLoaded at once, and the reload ten seconds later
+        // must set it again, so a second and a third failure are handled like the first.
+        for (MoPubErrorCode failure : FAILURES) {
+            String what = "after " + failure;
+            menu.onInterstitialFailed(interstitial, failure);
+            assertFalse(what, (boolean) ReflectionHelpers.getField(menu, "interstitialLoaded"));
+            idle(9.9);
+            assertFalse(what, (boolean) ReflectionHelpers.getField(menu, "interstitialLoaded"));
+            idle(0.2);
+            assertTrue(what, (boolean) ReflectionHelpers.getField(menu, "interstitialLoaded"));
+        }
     }
 
     @Test
@@ -111,10 +153,14 @@
         for (Object[] screen : screens) {
             ActivityController<? extends Activity> controller = open((Class<? extends Activity>) screen[0]);
             MoPubInterstitial interstitial = ReflectionHelpers.getField(controller.get(), (String) screen[1]);
-            ((MoPubInterstitial.InterstitialAdListener) controller.get()).onInterstitialFailed(interstitial, MoPubErrorCode.NO_FILL);
+            MoPubInterstitial.InterstitialAdListener listener = (MoPubInterstitial.InterstitialAdListener) controller.get();
+            // Every failure schedules a retry of its own, and none of them may outlive the screen.
+            for (MoPubErrorCode failure : FAILURES) {
+                listener.onInterstitialFailed(interstitial, failure);
+            }
             controller.pause().stop().destroy();
-            // Eleven seconds is past the retry time. The interstitial's listener must still be
-            // null then, so the late retry has not attached it again.
+            // Eleven seconds is past the retry time of every failure. The interstitial's listener
+            // must still be null then, so no late retry has attached it again.
             idle(11);
             assertNull(screen[0].toString(), ReflectionHelpers.getField(interstitial, "listener"));
         }
